The face verification prompt gives its caller no way to learn what the user chose. Closing the dialog, backing out of it, or tapping through to the face-entry screen all end in a silent dismiss, so the screen that showed it cannot react. It cannot, for example, stop nagging after the user has declined, or refresh once they have gone to verify. Callers should be able to register an optional listener that is told whether the user closed the prompt or went on to verification. Callers that register nothing should see no change.

Right now the dialog handles both of its buttons entirely by itself. In onClick, the close case calls dismiss(). The go_verified case calls ProfileNavigator.openFaceEnter(getActivity(), "") and then dismiss(). Nothing else happens in either case. The hall screen keeps the dialog in a faceVerifiedDialog field, so it clearly shows and tracks this prompt. But once the dialog is on screen, that owner has no signal about the outcome. From the outside, a user who declines and a user who goes on to verify look the same.

There is also a third way out that the code never mentions. The fragment uses STYLE_NO_FRAME and lets the dialog stay cancelable, so the back key cancels it through DialogFragment's normal path. That cancellation never reaches onClick. Any "the user declined" signal built only on the close button would miss it.

I want a small callback interface nested in the dialog, with one method for declining (onCloseClicked) and one for going to verification (onGoVerifiedClicked). There is a setter to attach it, and the listener is optional. There is another route: casting getActivity() or getParentFragment() to an interface in onAttach. That would force every host to implement it, and it would tie the dialog to whichever fragment or activity shows it. The hall screen already holds the dialog instance, so an explicit setter called next to newInstance fits how the dialog is used now. It also leaves newInstance(String) and its callers untouched.

For cancellation I override onCancel(DialogInterface). It calls super and then reports onCloseClicked, because from the caller's point of view backing out is the same decision as tapping the close icon. dismiss() goes through onDismiss, not onCancel. That means tapping close reports exactly once and does not report a second time when the dialog tears down. This override needs the android.content.DialogInterface import. I chose onCancel over onDismiss because onDismiss also fires after the verify button, and that would blur the two outcomes.

In onClick, both callbacks fire before dismiss(), while the fragment is still attached, so a listener can still use the fragment's context if it needs to. On the verify path the notification comes after openFaceEnter, so by the time the listener hears about it, the navigation has already started. The existing guards stay in front. If getActivity() is null, or ClickUtils.isCommonClick(v) rejects the tap, the method returns before any callback. A rejected double tap therefore produces no notification, just as it produces no dismiss today. I also update the comment above openFaceEnter and the class header comment so they describe the listener.

Some edge cases. With no listener set, every path behaves exactly as it does now, because each call is null-checked. The listener lives in a plain field, like portraitUrl, so it does not survive the fragment being recreated by the system. A caller that cares has to set it again on the restored instance. I note this rather than add state saving, which would be a separate change. The listener is never cleared, so a listener that captures the hall fragment lives exactly as long as the dialog. That is acceptable for a short-lived prompt.

Two concrete inputs show the difference. Say the hall screen sets a listener and the user taps the close icon. Today the result is dismiss() and nothing more. Afterwards, onCloseClicked() runs once and then dismiss() runs. Now say the user presses back instead. Today the dialog simply cancels. Afterwards, onCancel reports onCloseClicked() once. Tapping go_verified with a listener opens face entry with "" exactly as before, then calls onGoVerifiedClicked() once, then dismisses, and onCloseClicked() is never called.

A test should pin down a few things. Close, back, and verify each produce exactly one callback of the right kind. No callback fires when ClickUtils rejects the click. A dialog with no listener still dismisses and still opens face entry as it does today.

@@ -1,10 +1,13 @@
 /*
  * Frameless dialog fragment that prompts face verification. It shows the portrait from the URL
  * given to newInstance and offers a button that opens the face-entry screen. It extends
- * DialogFragment directly and closes itself with dismiss.
+ * DialogFragment directly and closes itself with dismiss. Callers may register an
+ * OnFaceVerifiedActionListener to learn whether the user closed the dialog (including by
+ * cancelling it) or went on to verification.
  */
 package com.ralmevia.queen.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,27 @@
     private Button verifiedButton;
     private String portraitUrl;
     private SimpleDraweeView portraitView;
+    private OnFaceVerifiedActionListener actionListener;
+
+    /**
+     * Receives the user's choice in the dialog. Both callbacks run before the dialog dismisses
+     * itself.
+     */
+    public interface OnFaceVerifiedActionListener {
+        /** The close button was tapped or the dialog was cancelled. */
+        void onCloseClicked();
+
+        /** The verify button was tapped and the face-entry screen has been opened. */
+        void onGoVerifiedClicked();
+    }
+
+    /**
+     * Sets the optional listener told about the user's choice. Like the portrait URL it is kept
+     * in a plain field, so it has to be set again if the fragment is recreated.
+     */
+    public void setOnActionListener(OnFaceVerifiedActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public static FaceVerifiedDialog newInstance(String portraitUrl) {
         FaceVerifiedDialog dialog = new FaceVerifiedDialog();
@@ -40,6 +64,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog counts as declining, the same as the close button.
+        if (actionListener != null) {
+            actionListener.onCloseClicked();
+        }
     }
 
     @Nullable
@@ -85,12 +118,19 @@
         int id = v.getId();
         switch (id) {
             case R.id.close:
+                if (actionListener != null) {
+                    actionListener.onCloseClicked();
+                }
                 dismiss();
                 break;
             case R.id.go_verified:
                 if (getActivity() != null) {
-                    // Opens face entry with an empty string argument, then dismisses.
+                    // Opens face entry with an empty string argument, notifies the listener,
+                    // then dismisses.
                     ProfileNavigator.openFaceEnter(getActivity(), "");
+                    if (actionListener != null) {
+                        actionListener.onGoVerifiedClicked();
+                    }
                     dismiss();
                 }
                 break;
